The profile test proves that a signed-in user's own topics, replies and waves show up in their three sections, but it never looks at what should be absent. A section that listed everybody's items would pass just as well, although the test's name speaks of own items. Please have the test also establish that another user's topic, reply and wave stay off the signed-in user's pages, including when both have replied to the same topic. A mix-up between users is the most visible way these lists can go wrong, and nothing here would catch it.

The check on each page has the same shape: build the activity, take its decor view, and poll with ProfileTestUsers.shows until a given text appears. For replies the text is "I will come", for waves it is "Evening hum". That answers whether the user's item is present and nothing more. The method is called ownTopicsRepliesAndWavesAreListed, yet the word "own" is only half covered, because no line says that an item belonging to somebody else must be missing.

A concrete case shows the hole. Suppose the replies section ignored the user id and returned every reply to the topic. The page would then hold both "Me too" and "I will come". Under the present lines the poll finds "I will come" and the test moves on, green. With a negative check after the poll, shows(replyRoot, "Me too") returns true and assertFalse fails. Waves have a worse gap: a single recording is uploaded in the part I can work from, so an unfiltered waves page and a filtered one look identical to the test.

The replies page in the existing test is the cheapest place to sharpen. "Me too" is the second user's reply to the very topic the signed-in user also answers, so the material is already there and one assertion suffices. It also covers a likely confusion, replies to my topics against replies by me. I expect the row to show the user's own reply, perhaps with its topic, and not a neighbouring reply from the thread, but that layout is something to confirm when the test runs.

Topics and waves need foreign items that do not exist yet, and for those I prefer a second test method over stretching the first. The first one follows a route through the screens, including the intent behind the right-title button, and its checks read well in that order. Mixing extra authors into it would make it harder to see what failed. A separate method named for the exclusion gives a clear failure, and it can open all three sections directly through ProfileTestUsers.open.

In that method I want the second user to act without becoming the current user. Calling TestUsers.signIn twice would probably work, but then the outcome would depend on how the account store handles a switch. Taking a token from TestUsers.login keeps the signed-in user fixed, and the create calls accept a token as an argument anyway. So signIn("13800004004", "Runner") supplies the id for the pages, and login("13800004003") supplies the token under which the foreign topic, reply and wave go in.

The interesting arrangement is to let the signed-in user reply to the foreign topic. The topics page then has to leave out a topic the user merely joined, which a loose query over participation would wrongly include: it must show "Meet at the gate" and not "Bring towels". On the replies page the two replies "Starting at ten" and "Count me in" hang on the same topic, and only the latter may appear. I must not assert there that "Bring towels" is absent, because a reply row may quite properly quote the topic it answers. The user's reply goes in last, so a row that shows the topic's latest reply would not bring the foreign text in either.

Timing matters for any negative check. The lists load asynchronously, and on a page that has not loaded yet every text is absent, so asserting straight after opening would always pass and prove nothing. The check therefore has to wait for the user's own item first and only then look for the foreign one. The own and the foreign row would probably arrive in the same response, so once one is up the other would be too if it were going to come. I put the wait and the assertion together in assertListsOwnNotOther, so that no section can do the second without the first.

The wave upload is now needed three times. It is a multipart form with token, uuid, record_name and record_length, plus a part called record holding the bytes 1, 2, 3. Copying that block twice more would bury the two things that differ, so I move it into uploadWave with the token, the uuid and the name as parameters. For the existing case, uploadWave(AccountStore.getToken(), uuid, "Evening hum") sends the same four fields, still with "30" as the length, and the same file part as the inline code does. What the wave check sees is thus unchanged.

Both helpers stay private, since they serve this class alone. The tests use different phone numbers and different texts, so that if the backend state outlives a single method, items from one cannot satisfy or break the checks of the other. Reusing one device code for both users looks safe, because the token is what identifies the author, though that is an assumption about the backend that the run will settle.

What the tests should pin down, then, is a pair of facts per section: the user's item is there, and the other user's item is not. The failure message carries the foreign text, so "Borrowed tune" in the output points at the waves page at once. The header comment describes the positive polling only, so it needs a sentence on the exclusion and on why it comes after the wait. No existing check is loosened, and production code is not touched.

@@ -5,10 +5,13 @@
  * ProfileTestUsers.shows until the text appears. The replies page is reached by tapping the topics
  * page's right-title button: the test reads the started intent's navigation extra and then builds
  * the next activity from that same intent.
+ * Items that another user creates with a token of their own must stay off these pages. That is
+ * checked only after the signed-in user's item is up, since a page still loading shows neither.
  */
 package com.alsalor.misio.nuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,20 @@
         return "[{\"type\":\"text\",\"string\":\"" + text + "\"}]";
     }
 
+    /** Uploads a wave with the given name for the user the token belongs to. */
+    private static void uploadWave(String token, String uuid, String name) {
+        // The wave is sent as a multipart form of plain-text fields plus a three-byte record file;
+        // only record_name is checked later.
+        Map<String, RequestBody> form = new HashMap<>();
+        MediaType text = MediaType.parse("text/plain");
+        form.put("token", RequestBody.create(text, token));
+        form.put("uuid", RequestBody.create(text, uuid));
+        form.put("record_name", RequestBody.create(text, name));
+        form.put("record_length", RequestBody.create(text, "30"));
+        RetrofitHelper.getPlayApi().upLoadPlay(form, MultipartBody.Part.createFormData("record", "play.pb",
+                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {1, 2, 3}))).toBlocking().single();
+    }
+
     @Test
     public void ownTopicsRepliesAndWavesAreListed() throws Exception {
         int me = TestUsers.signIn("13800004001", "Poster").id;
@@ -74,21 +91,43 @@
         NPersonalProfileActivity replies = Robolectric.buildActivity(NPersonalProfileActivity.class, next).setup().get();
         View replyRoot = replies.getWindow().getDecorView();
         AppTestRunner.await(() -> ProfileTestUsers.shows(replyRoot, "I will come"));
+        // "Me too" is the other user's reply to the same topic
+        assertFalse(ProfileTestUsers.shows(replyRoot, "Me too"));
 
         // a wave recorded on the play screen is listed on the waves page
-        Map<String, RequestBody> form = new HashMap<>();
-        // The wave is sent as a multipart form of plain-text fields plus a three-byte record file;
-        // only record_name is checked later.
-        MediaType text = MediaType.parse("text/plain");
-        form.put("token", RequestBody.create(text, AccountStore.getToken()));
-        form.put("uuid", RequestBody.create(text, uuid));
-        form.put("record_name", RequestBody.create(text, "Evening hum"));
-        form.put("record_length", RequestBody.create(text, "30"));
-        RetrofitHelper.getPlayApi().upLoadPlay(form, MultipartBody.Part.createFormData("record", "play.pb",
-                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {1, 2, 3}))).toBlocking().single();
+        uploadWave(AccountStore.getToken(), uuid, "Evening hum");
         // The waves page is opened for the signed-in user's own id.
         NPersonalProfileActivity waves = ProfileTestUsers.open(NPersonalProfileActivity.NAV_ACTION_TO_WAVES, me);
         View waveRoot = waves.getWindow().getDecorView();
         AppTestRunner.await(() -> ProfileTestUsers.shows(waveRoot, "Evening hum"));
     }
+
+    @Test
+    public void otherUsersItemsAreLeftOut() throws Exception {
+        int me = TestUsers.signIn("13800004004", "Runner").id;
+        String uuid = MiscUtils.getDeviceCode();
+        String otherToken = TestUsers.login("13800004003").token;
+        TopicListModel joined = RetrofitHelper.getPlazaApi().createTopic(otherToken, "Night swim", content("Bring towels"), "text", "", uuid)
+                .toBlocking().single().data;
+        RetrofitHelper.getReplyApi().createReply(joined.id, otherToken, "text", content("Starting at ten"), uuid).toBlocking().single();
+        uploadWave(otherToken, uuid, "Borrowed tune");
+
+        // The signed-in user replies to the other user's topic, which does not make it their own.
+        RetrofitHelper.getPlazaApi().createTopic(AccountStore.getToken(), "Evening run", content("Meet at the gate"), "text", "", uuid)
+                .toBlocking().single();
+        RetrofitHelper.getReplyApi().createReply(joined.id, AccountStore.getToken(), "text", content("Count me in"), uuid).toBlocking().single();
+        uploadWave(AccountStore.getToken(), uuid, "Quiet river");
+
+        assertListsOwnNotOther(NPersonalProfileActivity.NAV_ACTION_TO_TOPICS, me, "Meet at the gate", "Bring towels");
+        assertListsOwnNotOther(NPersonalProfileActivity.NAV_ACTION_TO_REPLIES, me, "Count me in", "Starting at ten");
+        assertListsOwnNotOther(NPersonalProfileActivity.NAV_ACTION_TO_WAVES, me, "Quiet river", "Borrowed tune");
+    }
+
+    /** Opens a section, waits for the user's own item and then checks that the other one is absent. */
+    private static void assertListsOwnNotOther(int section, int userId, String own, String other) throws Exception {
+        NPersonalProfileActivity page = ProfileTestUsers.open(section, userId);
+        View root = page.getWindow().getDecorView();
+        AppTestRunner.await(() -> ProfileTestUsers.shows(root, own));
+        assertFalse("another user's item is listed: " + other, ProfileTestUsers.shows(root, other));
+    }
 }
